The long-list save case checks only how many addresses reach the file and what the first ten are. If sorting swapped one park address for another in the rest, nothing would fail. It also starts from a single fixed arrangement. Tests should show that saving keeps every address as often as it was held, and that the saved order never depends on how the list was arranged beforehand.

The long-list case puts 32 entries into the shared address list, saves, and then asserts two things: the file has 32 addresses, and the first ten are "3 bay rd,ryde". The comment says all 32 survive, but a size check cannot show that. The other 22 entries, eleven each of "5 park rd,ryde" and "5 park road,ryde", are never looked at. These near-identical keys are where a faulty comparison or a bad element swap would most likely do harm.

Take a faulty save that writes ten bay entries, then ten of "5 park rd,ryde" and twelve of "5 park road,ryde". Under the present assertions the size is 32 and the first ten match, so it passes even though a courier has lost one stop and gained another. Counting both spellings in what follows the first ten gives 10 and 12 where 11 and 11 are wanted, so it fails. I count rather than compare the tail with a fixed sequence, because nothing here says which of "rd" and "road" should come first, and I don't want to fix an order that nobody has stated.

The second gap is that this case has only one starting arrangement. A sort should give one answer for the same addresses whatever order they are held in. Three addresses with clearly different keys are enough: "7 high rd,auburn", "3 bay rd,ryde" and "12 king street,ryde". They have six arrangements, so I can try them all. Starting from king, high, bay or from bay, king, high, the file must read high, bay, king. The already sorted arrangement is included too, which would catch a save that merely reverses the list. The arrangement goes into the assertion message, so a failure says which one broke.

Both cases need to fill the list directly and press save, so that sequence belongs in one helper. Scanning each label would also work, but it would bring label parsing into a check that is only about ordering. The helper clears the list before filling it, because the six rounds share one activity and addresses from the previous round would otherwise pile up. For the long-list case this should make no difference, since its expected size of 32 already implies that the list starts without other saved addresses.

Repeating saves has a trap: every round expects the same contents, so a later save that wrote nothing would still appear correct by leaving the earlier file in place. The helper therefore deletes a.xml before pressing save. If no file is written, opening it fails and the round fails with it. Deleting a file that does not exist yet is harmless, because deleteFile only returns false. The existing size and first-ten assertions stay as they are, and the app itself needs no change.

@@ -68,6 +68,18 @@
         idle()
     }
 
+    /** Makes the shared list hold exactly these addresses, in this order, and saves it. */
+    private fun saveList(activity: AppCompatActivity, addresses: List<String>) {
+        val list = ViewModelProvider(activity)[ScoreViewModel::class.java].getAddressList()!!.value!!
+        list.clear()
+        list.addAll(addresses)
+        // Without the old file, a save that writes nothing cannot pass on an earlier save's result.
+        app.deleteFile("a.xml")
+        activity.findViewById<Button>(R.id.saveqrbuttonnew).performClick()
+        idle()
+        answer()
+    }
+
     private fun savedAddresses(): List<String> {
         val parser = Xml.newPullParser()
         // use closes the file stream even though the function returns from inside the block.
@@ -144,15 +156,31 @@
         // The 32 entries go straight into the ViewModel list without scanning. Index mod 3 gives
         // 11 of "5 park rd", 11 of "5 park road" and 10 of "3 bay rd", so there are many identical
         // sort keys.
-        ViewModelProvider(activity)[ScoreViewModel::class.java].getAddressList()!!.value!!.addAll(List(32) { pool[it % 3] })
-        activity.findViewById<Button>(R.id.saveqrbuttonnew).performClick()
-        idle()
-        answer()
+        saveList(activity, List(32) { pool[it % 3] })
         val saved = savedAddresses()
         assertEquals(32, saved.size)
         // All 32 survive, and the 10 bay rd entries come first because "bay" sorts before "park"
         // within ryde.
         assertEquals(List(10) { "3 bay rd,ryde" }, saved.take(10))
+        // Neither spelling of park road is lost or doubled; their order is left open.
+        val rest = saved.drop(10)
+        assertEquals(11, rest.count { it == "5 park rd,ryde" })
+        assertEquals(11, rest.count { it == "5 park road,ryde" })
+    }
+
+    @Test
+    fun theSavedOrderDoesNotDependOnHowTheListWasArranged() {
+        val (activity, _) = open()
+        val expected = listOf("7 high rd,auburn", "3 bay rd,ryde", "12 king street,ryde")
+        // all six arrangements of the three addresses, the sorted one included
+        for (first in expected) {
+            for (second in expected - first) {
+                val third = (expected - first - second).single()
+                val arranged = listOf(first, second, third)
+                saveList(activity, arranged)
+                assertEquals("saved from $arranged", expected, savedAddresses())
+            }
+        }
     }
 
     @Test
